Kind 14 of DispatchLambda turns a value into readable text, and object arrays come out element by element, for example "[1, [2, 3]]". Primitive arrays do not: an IntArray, FloatArray or ByteArray comes out as a type code and a hash, whether it is passed directly or sits inside an object array. That text says nothing about the contents and can differ between equal arrays. All eight primitive array types should be written in the same bracketed, comma-separated form as object arrays, at any nesting depth. Text for every other value, including null, must stay as it is.

Kind 14 has two outcomes today. If p1 is an Array<*>, it joins the elements between "[" and "]" and passes each one through a fresh DispatchLambda(14), which is how nesting works. Everything else goes to p1.toString(). The check p1 is Array<*> matches only object arrays. On the JVM an IntArray is an int[], which is not an Array<*>, so it lands in the else part. Arrays do not override toString, so the result is the type code, an "@" and the identity hash in hex.

Two inputs show the gap. For intArrayOf(1, 2) the present lines return something like "[I@" followed by hex digits, whereas arrayOf(1, 2) returns "[1, 2]". For arrayOf("a", intArrayOf(1, 2)) the outer array is rendered properly, but the inner one is not, so the result starts with "[a, [I@". With the new lines these inputs give "[1, 2]" and "[a, [1, 2]]". The nested case needs no work of its own, because the transform already sends every element back through kind 14.

I put the type checks in a private function, primitiveArrayToString, which returns the text for a primitive array and null for anything else. The else part then becomes primitiveArrayToString(p1) ?: p1.toString(). Kotlin has no common supertype for the primitive arrays apart from Any, so some list of eight types is unavoidable. Writing it inside the branch would bury the short rule of kind 14 under eight near-identical lines. The null return is unambiguous, since contentToString never returns null for a non-null array, and a null p1 matches none of the type checks and still reaches toString, which gives "null".

Inside the helper I use contentToString from the standard library rather than joinToString with a prefix and postfix. Both produce square brackets with a comma and a space between elements, and both give "[]" for an empty array, so the text matches what the object array path writes. A primitive array cannot hold other arrays, so there is nothing to recurse into and the transform would add nothing there.

The obvious alternative is contentDeepToString, which handles nested object arrays and primitive arrays in one call. It is defined on object arrays only, so an IntArray passed directly would still need either the same type checks or a wrapper array whose extra brackets are stripped afterwards. It would also replace the working Array<*> path and change what happens for an array that contains itself, which recurses without end today. That is a separate question, so I leave the object array path alone.

ByteArray deserves a deliberate choice, because hex is a common way to print bytes. I keep signed decimal, so byteArrayOf(10, -1) gives "[10, -1]". That is what an Array<Byte> with the same elements already gives through this branch, and the aim is that boxed and primitive arrays read alike. Similarly, floatArrayOf(1f, 0.5f) gives "[1.0, 0.5]", and a CharArray lists its characters separated by commas instead of joining them into one string.

A caller sees different text only when a primitive array is involved. The old text contained an identity hash, so it is unlikely that anything depends on it, though that still has to be checked. The new text grows with the array, so a large buffer passed to kind 14 now produces a long string, exactly as a large object array does already. Lists still use their own toString, so a primitive array inside a List keeps its hash form; the request covers arrays nested in arrays, and I leave collections as they are. The comment above the branch says that any other value uses toString, which stops being true, so it has to change along with the file header's summary.

A test should call DispatchLambda(14) with one array of each of the eight primitive types and compare the exact string, which catches a type left out of the list. It should also cover an empty IntArray giving "[]", an IntArray inside an object array, and an Array<IntArray>. Finally, it should pin down the results that must not move: null gives "null", a plain string comes back unchanged, and arrayOf(1, arrayOf(2, 3)) gives "[1, [2, 3]]".

@@ -1,9 +1,9 @@
 /*
  * A single Function1 object acts as one of many small callbacks, chosen by the integer kind fixed
  * at construction. The branches cast the argument, read ViewAttacher properties, format bytes and
- * arrays, rebuild pair-state objects from saved lists, and set a semantics flag. Apart from kind,
- * no state is kept, so each call just runs one branch. Any kind outside 0 to 28 falls through to
- * the semantics branch.
+ * arrays, with object and primitive arrays written alike, rebuild pair-state objects from saved
+ * lists, and set a semantics flag. Apart from kind, no state is kept, so each call just runs one
+ * branch. Any kind outside 0 to 28 falls through to the semantics branch.
  */
 package app.capture2
 
@@ -144,9 +144,10 @@
             }
 
             14 -> {
-                // Each element passes through a fresh kind-14 instance, so nested arrays render
-                // recursively, for example "[1, [2, 3]]". Any other value, including null, uses
-                // toString, which gives "null" for null.
+                // Each element of an object array passes through a fresh kind-14 instance, so
+                // nested arrays render recursively, for example "[1, [2, 3]]". Primitive arrays
+                // are written in the same form, both on their own and as elements. Any other
+                // value, including null, uses toString, which gives "null" for null.
                 if (p1 is Array<*>) {
                     @Suppress("UNCHECKED_CAST")
                     p1.joinToString(
@@ -155,7 +156,7 @@
                         transform = DispatchLambda(14) as (Any?) -> CharSequence
                     )
                 } else {
-                    p1.toString()
+                    primitiveArrayToString(p1) ?: p1.toString()
                 }
             }
 
@@ -262,4 +263,25 @@
             }
         }
     }
+
+    /**
+     * Writes a primitive array in the form kind 14 uses for object arrays, for example "[1, 2]",
+     * or "[]" when it is empty. Bytes are written in signed decimal, as in a boxed array.
+     *
+     * Returns null when [value] is not a primitive array, so that the caller can choose another
+     * rendering.
+     */
+    private fun primitiveArrayToString(value: Any?): String? {
+        return when (value) {
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> null
+        }
+    }
 }
